The photo test in the camera drawing tests fires the held capture without checking that the click before it actually asked the camera for a picture. The held capture is never cleared, and the picture callback reads the bytes only when it runs. So a shutter click that never reaches the camera would replay the earlier capture with the new bytes, and the test would still pass. The static state can also carry over into later tests. Each fired capture should be proven to come from the click just before it, and no capture or bytes should outlive their test.

The shadow camera in this test class replaces takePicture with a method that stores a runnable in the static field fire. It does not answer at once. When run, the runnable calls the shadow's own takePicture and hands the static jpeg bytes to the app's picture callback. The photo test sets jpeg, clicks the shutter and calls JpegCamera.fire.run(). It does this once with empty bytes and once with an EXIF-tagged 64 by 32 picture.

The weakness is that fire is only ever overwritten, never cleared. The lambda also reads jpeg when it runs, not when the capture is asked for. Suppose the second performClick on imgCamera did nothing: the activity ignores the click, say, or skips takePicture because it thinks a capture is still pending. Then fire would still hold the runnable from the first click. Running it would deliver the oriented picture to the first click's callback, the file would be saved, and every later assertion would hold. The test would prove only that some capture once happened, not that this click caused one.

A concrete case. Under the present lines, say the second click never reaches takePicture. fire is still the first click's runnable and jpeg is now the tagged 64 by 32 bytes. fire.run() saves a 32 by 64 upright JPEG and creations().length is 1, so the test passes. Under the new lines, the first shot sets fire to null before running it. Then shoot on the second round finds null and fails with "no picture was asked for since the last shot". When the click does reach takePicture, fire is set again and the run goes on as before.

I want one helper on JpegCamera that takes the held capture, clears the field, asserts the capture was there, and only then runs it. The helper clears the field before running. If the app asks for another picture from inside the callback, that new capture then survives for the next shot instead of being wiped. Putting the rule in the shadow, next to the field it guards, keeps the test bodies short. It also means no call site can forget the check. Asserting fire is non-null inline before each run would not do: it would still pass on a stale capture, which is the very case I want to catch. The assertion needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

The fields are static. Robolectric probably reuses a sandbox for tests with the same configuration, so jpeg and fire can outlive the test that set them. The @After method already resets the Rx plugins. It should also set JpegCamera.jpeg and JpegCamera.fire back to null, so that one test's held capture or bytes cannot reach the next.

With the helper in place I can sharpen what each shot checks. The test's own comment says the shutter stays disabled from click until the capture returns. That was asserted only for the first click. After the second click I assert the shutter is disabled again, then shoot. After the successful save, next to the check that the preview is running again, I assert the shutter is enabled again. Both follow from the rule the comment states for the failure path, so they add coverage without assuming new behaviour.

The last section of the photo test clicks the shutter, never fires, and expects pause and resume to re-enable it. Today nothing shows that this click asked for a capture at all. The shutter might simply never have been disabled, and then the final enabled check would be trivially true. I assert that fire is non-null after the click and that the shutter is disabled before the pause. The first shows a capture is pending; the second shows the re-enabling really comes from the pause and resume. The comment above it should then say the click asks for a capture that is never fired, rather than only that nothing fires.

Some edge cases. The empty-bytes round still runs through shoot and still expects nothing saved and the shutter enabled again. The held capture from the last click stays in fire when the test ends, and the reset clears it. The other tests never install this shadow, so the helper does not touch them. The extra static method on a shadow class carries no @Implementation, so Robolectric leaves it alone.

Nothing outside the photo test and the shadow changes its behaviour. The picture helpers, the EXIF builder, the recording, timelapse and zoom tests, and every existing assertion stay as they are. The only change is that the photo test now fails in cases it used to let through.

What the sharpened test pins down is a one-to-one link between a shutter click and a capture. The shutter is disabled for the whole wait, enabled again after both failure and success, and still enabled after a pause and resume interrupts a pending capture. No stale capture can stand in for a missing one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,22 @@
         static byte[] jpeg;
         /**
          * The capture held back until the test runs it, so the state between shutter and result
-         * can be checked. It keeps the last capture asked for.
+         * can be checked. It keeps the last capture asked for and is cleared once shot, so it is
+         * null while nothing new has been asked for.
          */
         static Runnable fire;
+
+        /**
+         * Runs the capture asked for since the last shot and forgets it. It fails when the app
+         * asked for none, so a click that never reached the camera cannot pass by replaying an
+         * older capture with the new bytes.
+         */
+        static void shoot() {
+            Runnable capture = fire;
+            fire = null;
+            assertNotNull("no picture was asked for since the last shot", capture);
+            capture.run();
+        }
 
         /**
          * Instead of answering at once, it stores a runnable. When run, that runnable calls the
@@ -107,6 +121,10 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
+        // The shadow's fields are static and may outlive the test in a reused sandbox, so a held
+        // capture or bytes from one test must not reach the next.
+        JpegCamera.jpeg = null;
+        JpegCamera.fire = null;
     }
 
     /** A w x h picture, red on the left half and blue on the right. */
@@ -241,7 +259,7 @@
         JpegCamera.jpeg = new byte[0];
         activity.binding.imgCamera.performClick();
         assertFalse(activity.binding.imgCamera.isEnabled());
-        JpegCamera.fire.run();
+        JpegCamera.shoot();
         // The save finishes on the trampoline, but its result is posted to the main looper, so the
         // looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,14 +271,18 @@
         // half below.
         JpegCamera.jpeg = withOrientation(jpeg(halves(64, 32)), 6, ByteOrder.BIG_ENDIAN);
         activity.binding.imgCamera.performClick();
-        JpegCamera.fire.run();
+        // The second click must ask for a capture of its own and disable the shutter again.
+        assertFalse(activity.binding.imgCamera.isEnabled());
+        JpegCamera.shoot();
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = creations();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(activity.getString(R.string.Image_saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
-        // The preview is running again after the photo is saved.
+        // The preview is running again after the photo is saved, and the shutter is enabled for
+        // the next one.
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(activity.binding.imgCamera.isEnabled());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap upright = BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
@@ -277,9 +299,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The capture is never fired here, and pausing and resuming must still re-enable the
-        // shutter.
+        // The click asks for a capture that is never fired here, so the shutter stays disabled,
+        // and pausing and resuming must still re-enable it.
         activity.binding.imgCamera.performClick();
+        assertNotNull(JpegCamera.fire);
+        assertFalse(activity.binding.imgCamera.isEnabled());
         controller.pause().resume();
         assertTrue(activity.binding.imgCamera.isEnabled());
     }
